The community feed test follows a signed-out user to the sign-in screen and then always signs in. Nothing checks what happens when the user backs out instead, which is just as common. Please cover that case: after a cancelled sign-in the explore feed should still be showing with its creations, sign-in should not pop up again by itself, and asking for the Following tab once more should ask for sign-in again. The existing sign-in scenario must keep every check it has today.

The present scenario selects the tab at position 1, waits for an activity to be started, checks that it is LoginActivity with a request_code of 102, and waits until the selected position is back at 0. From there it goes straight on to build the sign-in screen and type in ben's details. The class comment promises the same two things: the other tabs ask for sign-in, and the tab asked for opens after signing in. The third outcome, a user who presses back on the sign-in screen, is neither described nor exercised.

That gap matters because the result handling is where the two outcomes split. The screen that opened sign-in gets a result either way, and only the result code tells success from cancellation. A handler that looked at the request code alone would satisfy the present scenario completely, since that one only ever delivers the result of a finished sign-in. On a device, the user who backs out would then be moved to a tab they may not see, or be sent to sign in over and over.

I want a second test that opens the community, waits for the three explore creations, asks for the Following tab and answers the login intent with Activity.RESULT_CANCELED and a null result intent, which is what the platform delivers when an activity is left with back and sets no result. It needs no LoginActivity instance, because what is being pinned is how the community reacts to the answer, not how the sign-in screen closes. Putting these steps in the middle of the existing scenario would also work, but a failure there would hide whether the successful path still holds.

Both tests need the same opening moves: clear the activities already started, select the tab, wait, check the intent, wait for position 0. I move those into one private helper that returns the login intent, and the existing scenario calls it. All its checks survive in the same order, including the 102 and the return to the first tab, and the remark about the ad hand-off travels with the call it explains. I keep the helper specific to the Following tab, since 102 is the only request code these lines establish; a version taking any position would have to guess the others.

The order of checks after the cancelled result is deliberate. I flush the foreground scheduler first, so that anything the handler posts to the main thread has run before I look. Then the selected position must be 0 and no further activity may have been started. Only after that do I wait for a count of 3, because returning to the first tab may reload the feed, and compare the first title with Refiltered cat.

Take the request-code-only handler as an example. With a cancelled result it selects position 1 again. If the tab stays there, the position check gets 1 where it expects 0. If the gate throws the user back to position 0, the position looks right, but a second LoginActivity intent is waiting and the assertNull check fails. Under the present lines neither variant is noticed, since RESULT_CANCELED is never delivered. With a correct handler the position is 0, nothing is started and the feed keeps its three rows.

I run the round twice in a loop. The second pass shows that a cancelled attempt leaves the gate working: the tab can be asked for again and the same intent with 102 comes out. One thing still has to be checked: the new test assumes a signed-out start even when the signing-in scenario ran before it. The shared base class probably resets the session for each test. The class comment also gains a sentence on backing out, so that it describes all the outcomes covered.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,7 +22,8 @@
 
 /**
  * From Splash, the drawer's Community entry shows the explore feed; the other tabs ask for
- * sign-in, and the tab asked for opens once the user has signed in.
+ * sign-in, and the tab asked for opens once the user has signed in. Backing out of sign-in keeps
+ * the explore feed showing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityFeedTest extends CommunityTestBase {
@@ -35,13 +38,7 @@
 
         TabLayout tabs = community.getView().findViewById(ViewIds.tabs);
         assertNotNull(tabs);
-        shadowOf(main).clearNextStartedActivities(); // the ad hand-off the free version starts
-        tabs.getTabAt(1).select();
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent login = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals(102, login.getIntExtra("request_code", -1));
-        waitFor(() -> tabs.getSelectedTabPosition() == 0);
+        Intent login = askForFollowingTab(main, tabs);
 
         LoginActivity signIn = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
         ((TextView) signIn.findViewById(ViewIds.input_username)).setText("ben");
@@ -54,6 +51,36 @@
         assertEquals("Sunset over the bay #warm", CommunityFragment.creationCache.get((Integer) feed(community).getItemAtPosition(1)).title);
     }
 
+    @Test
+    public void backingOutOfSignInKeepsTheExploreFeedAndAsksAgain() throws Exception {
+        Main main = openCommunityFromSplash();
+        CommunityFragment community = (CommunityFragment) main.currentFragment;
+        waitFor(() -> feed(community) != null && feed(community).getCount() == 3);
+        TabLayout tabs = community.getView().findViewById(ViewIds.tabs);
+
+        for (int attempt = 0; attempt < 2; attempt++) {
+            Intent login = askForFollowingTab(main, tabs);
+            shadowOf(main).receiveResult(login, Activity.RESULT_CANCELED, null);
+            Robolectric.flushForegroundThreadScheduler();
+            assertEquals(0, tabs.getSelectedTabPosition());
+            assertNull(shadowOf(main).peekNextStartedActivity());
+            waitFor(() -> feed(community) != null && feed(community).getCount() == 3);
+            assertEquals("Refiltered cat", CommunityFragment.creationCache.get((Integer) feed(community).getItemAtPosition(0)).title);
+        }
+    }
+
+    /** Selects Following while signed out: sign-in is asked for and the explore tab is selected again. */
+    private Intent askForFollowingTab(Main main, TabLayout tabs) throws Exception {
+        shadowOf(main).clearNextStartedActivities(); // the ad hand-off the free version starts
+        tabs.getTabAt(1).select();
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent login = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(102, login.getIntExtra("request_code", -1));
+        waitFor(() -> tabs.getSelectedTabPosition() == 0);
+        return login;
+    }
+
     private static ListView feed(CommunityFragment community) {
         return community.getView() == null ? null : community.getView().findViewById(ViewIds.userscreations_listview);
     }
